The timeout passed to the connexion opener is not a real deadline. Any wakeup of the waiting caller, whether spurious or a notify meant for something else, ends the wait early. The caller then gets "open timeout … mS elapsed" while the worker may still be opening, even when the timeout is 0, which is meant to have no limit. Open should give up only once the full timeout has passed, the worker has reported, or the worker has been stopped.

Today open resets done and exception, calls notifyAll to release the parked worker, and then makes a single call to mutex.wait(timeout). Whatever happens after that one call is taken as final. If exception is set, it is thrown. Otherwise, if done is false, the worker is stopped and a timeout is reported. Object.wait does not promise to return only on notify or on expiry, though. A spurious wakeup, or a notifyAll issued by some other party holding the same mutex, makes that single wait return early while done is still false. The caller then tears down a worker that is probably in the middle of openInternal and reports a timeout that never happened. With a timeout of 0 this is worse: the comment says the wait has no limit, yet one stray wakeup ends it with "open timeout 0 mS elapsed".

What I want is for the timeout to behave as a deadline. I compute the deadline once, before waiting. After the first wait I keep waiting for the remaining time while nothing has changed: done is still false, exception is still null, stopFlag is still clear, and thread is still the worker I just woke. I stop when the remaining time reaches zero. For a timeout of 0 the loop simply waits again with no limit. I could put the whole condition into a bare loop around wait(remaining), but I keep the first call as mutex.wait(timeout). That way a negative timeout still fails exactly as it does now, with IllegalArgumentException from Object.wait, and I avoid quietly turning it into an immediate "open timeout".

The exit conditions matter. done and exception cover the normal outcomes, and the worker sets them under the mutex before its next loop pass calls notifyAll. A concurrent stop() sets thread to null and stopFlag to true and then notifies. Comparing thread against the worker captured before waking it, and checking stopFlag, lets open leave the loop at once in that case. It does not sit out the rest of the timeout, and the outcome is unchanged: the existing checks after the wait throw the same timeout message as before. The messages, the stop() calls and the interrupt handling all stay as they are. The file header says open "wakes it and waits", and the comment above the wait says the wait ends on the worker's notifyAll. Both need to describe the deadline instead.

Two examples. With timeout 500, suppose the worker is still inside openInternal and a spurious wakeup comes at 120 ms. Today open calls stop() and throws "open timeout 500 mS elapsed" after 120 ms. With the loop, the remaining time is about 380 ms, so open waits again. It returns normally if the worker sets done before the deadline and throws the same timeout message at about 500 ms otherwise. With timeout 0 and a stray wakeup, the present code throws at once, and the new code keeps waiting until the worker reports or is stopped.

A test should use a connexion whose openInternal blocks on a latch. It should fire extra notifyAll calls on the opener's mutex, for example from a subclass hook or through reflection, and check that open neither returns nor throws before the timeout. It should also check that a stop() from another thread ends a pending open promptly.

@@ -1,7 +1,9 @@
 /*
  * Opens the connexion on a daemon worker thread so that open can fail with a ConnexionException
  * after timeout milliseconds. open starts the worker on first use, waits for it to park, resets
- * done and exception, then wakes it and waits. The worker calls openInternal outside the lock and
+ * done and exception, then wakes it and waits until the worker reports, the worker is stopped, or
+ * timeout milliseconds have passed; other wakeups in between do not end the wait early.
+ * The worker calls openInternal outside the lock and
  * records the outcome only while it is still the current thread. A timeout or failure stops the
  * worker, and the next open starts a new one.
  */
@@ -36,10 +38,25 @@
 				}
 				done = false;
 				exception = null;
+				Thread worker = thread;
 				mutex.notifyAll();
-				// The worker sets done after openInternal, and its next loop pass calls notifyAll,
-				// which ends this wait; with a timeout of 0 the wait has no limit.
+				// The worker sets done after openInternal, and its next loop pass calls notifyAll.
+				// Any other wakeup (spurious, or a notifyAll meant for something else) does not end
+				// the wait: it goes on until the worker reports, the worker is stopped, or the
+				// deadline passes; with a timeout of 0 the wait has no limit.
+				long deadline = System.currentTimeMillis() + timeout;
 				mutex.wait(timeout);
+				while (!done && exception == null && !stopFlag && thread == worker) {
+					if (timeout == 0) {
+						mutex.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						mutex.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				throw new ConnexionException("open wait interrupted", e);
 			}
